Picking the top partners by usage sorts a full copy of the partner list, although screens often want only a handful of entries. The ordering is also unreliable: a strongly negative usage count next to a very large one can rank first, and the result then comes back empty although a well-used partner exists. Make the selection do work suited to the few items requested, and always return the most used partners whatever usage values occur. Otherwise results stay as they are: highest usage first, ties in input order, nothing without usage, and the passed list untouched.

getTopPartners today copies the whole input into topPartners, sorts that copy with usageComparator, and then walks the front of it, moving items into result until it reaches the limit or an item that does not qualify. The answer is usually short. The home screen widgets for sending money and for mobile top-up ask for three. Every partner is still ordered against the others, including those that have no partner object or no usage and can never be returned.

The cost alone is modest, but the ordering underneath has a real fault. usageComparator ends with rhsPartner.getUsage() - lhsPartner.getUsage(), and that difference is returned as an int. When the two values are far enough apart and of opposite sign, the subtraction wraps and the sign flips. The comparator then claims the opposite of the truth, and the loop that follows trusts it completely.

Two items show it. Take A with usage -2000000000 and B with usage 2000000000, and a limit of 3. Comparing A with B computes 4000000000, which wraps to -294967296, so A sorts before B. The loop looks at A first, sees a usage that is not above zero, and breaks. The result is empty, although B is heavily used. With the new code A is dropped as it is read, B is placed, and the result holds just B.

Such counts are improbable in practice, since a usage count is probably never negative. The loop does test for values of 0 or less, though, so the method already means to cope with them. A wrapped comparison can also be inconsistent across three or more items, and the library sort is allowed to reject an inconsistent comparator with an exception. I don't want a ranking helper to depend on how well-behaved its data is.

The smallest repair is to use Integer.compare in the comparator and leave the rest. That fixes the sign but keeps the full copy and sort, and it keeps the arrangement where disqualified items must be sorted to the back so that the loop can stop at the first of them. Both problems come from ordering items that should not take part at all, so I prefer to filter first and rank only what remains.

The new shape is a single pass over partnerItems. A small helper, getUsage, reads the count and gives 0 when there is no partner, so one test for a value above 0 covers both reasons for leaving an item out. Whatever passes goes to insertByUsage, which keeps result ordered and never longer than the limit. Usage values are only compared with < and >, never subtracted, so nothing can wrap. usageComparator then has no job left and goes, together with its import.

I considered a PriorityQueue bounded to the limit. It is the textbook tool, but it makes no promise about equal elements, and Collections.sort is stable, so partners with the same usage currently keep their input order. A queue would need an extra position field to reproduce that, and then a final step to unload it in descending order. An ordered list gives both directly.

insertByUsage starts at the end of the list and moves forward while the entry before the position has strictly lower usage. Because the test is strict, an item with equal usage stays behind those that came earlier, which is exactly the tie order of a stable sort. If the position ends up at the limit, the list is full and nothing in it is weaker, so the item is ignored. Otherwise the last entry is removed when the list is full, and the new one goes in.

A more ordinary input shows that the results agree. Let the usages be A 5, B without a partner, C 9, D 5 and E 7, with limit 3. The present sort yields C, E, A, D, B, and the loop takes C, E, A. In the new pass, A goes in, B is skipped, C goes ahead of A, and D lands behind A. E then moves past D and A but not past C, so D is removed and E takes the second place. The result is again C, E, A.

Scanning from the end suits a small limit: once the list is full, an item no better than the weakest entry is turned away after one comparison. The weak side is a large limit with usage rising through the input, where each insertion walks the whole list. The adapter that takes a configurable count probably uses a small one as well, and partner lists are short by nature, so I accept that rather than add a binary search. I also don't size the list from the limit, since a generous limit shouldn't reserve memory that is never filled.

A few things must not shift for callers. For a non-empty input, the returned list is still a fresh ArrayList that they may modify, also when nothing qualifies. The input is only read, so its order is safe. A null element still fails with a NullPointerException, because getPartner is called on every item as before. One difference is that the loop now iterates the caller's list directly instead of a copy. A list modified from another thread during the call was never safe to pass, but I should check that the cached partner lists are not refreshed while this runs.

The documentation of the return value only says that each item has at least one usage. Order and ties are part of what callers get, and with a hand-written insertion they are easier to break by accident, so I state them there. That also tells the next reader why the comparison in the helper is strict.

Tests should pin the extreme pair above in both input orders, expecting only B each time. They should cover the mixed example, a tie that straddles the limit so that the earlier item wins, a limit larger than the number of qualifying items, and a list where nothing has usage. A last case should assert that the input list has the same order after the call as before it.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.store.CollectionUtils;
@@ -15,30 +14,14 @@
 public final class PartnerUtils
 {
     /**
-     * Sorts by usage, highest first. Items with no partner sort after items that have one.
+     * Gets the usage count of an item. An item with no partner counts as unused.
      */
-    private static final Comparator<PartnerItem> usageComparator = new Comparator<PartnerItem>()
+    private static int getUsage(@NonNull PartnerItem partnerItem)
     {
-        @Override
-        public int compare(PartnerItem lhs, PartnerItem rhs)
-        {
-            Partner rhsPartner = rhs.getPartner();
+        Partner partner = partnerItem.getPartner();
 
-            if (rhsPartner == null)
-            {
-                return lhs.getPartner() == null ? 0 : -1;
-            }
-
-            Partner lhsPartner = lhs.getPartner();
-
-            if (lhsPartner == null)
-            {
-                return 1;
-            }
-
-            return rhsPartner.getUsage() - lhsPartner.getUsage();
-        }
-    };
+        return partner == null ? 0 : partner.getUsage();
+    }
 
     /**
      * Builds a key based on the data type prefix and entity's ID.
@@ -63,7 +46,8 @@
      * Gets top partners whose usage count is greater than 0.
      * @param partnerItems the input list
      * @param limit the max top partner to return
-     * @return the top partner items, each with at least 1 usage
+     * @return the top partner items, each with at least 1 usage, highest usage first; items with
+     * equal usage keep their order from the input list
      */
     @NonNull
     public static List<PartnerItem> getTopPartners(@Nullable List<PartnerItem> partnerItems, int limit)
@@ -81,30 +65,49 @@
             return Collections.emptyList();
         }
 
-        // sort descending
-        List<PartnerItem> topPartners = new ArrayList<>(partnerItems);
-        Collections.sort(topPartners, usageComparator);
+        // collect usage count > 0, keeping only the best items seen so far
+        List<PartnerItem> result = new ArrayList<>();
 
-        // collect usage count > 0
-        List<PartnerItem> result = new ArrayList<>();
-        Partner partner;
-
-        for (int i = 0, max = Math.min(limit, partnerItems.size()); i < max; i++)
+        for (PartnerItem stripeItem : partnerItems)
         {
-            PartnerItem stripeItem = topPartners.get(i);
-            partner = stripeItem.getPartner();
-
-            // After sorting, the first item without a partner or with usage 0 or less means no
-            // later item qualifies, so the loop stops there.
-            if (partner == null || partner.getUsage() <= 0)
+            if (getUsage(stripeItem) > 0)
             {
-                break;
+                insertByUsage(result, stripeItem, limit);
             }
-
-            result.add(stripeItem);
         }
 
         return result;
+    }
+
+    /**
+     * Puts an item into a list that is ordered by usage, highest first, and holds at most limit items.
+     * @param ranked the ordered list
+     * @param partnerItem the item to put in its place
+     * @param limit the max size of the ordered list
+     */
+    private static void insertByUsage(@NonNull List<PartnerItem> ranked, @NonNull PartnerItem partnerItem, int limit)
+    {
+        int usage = getUsage(partnerItem);
+        int position = ranked.size();
+
+        // Only strictly lower usage is passed, so items with equal usage keep their input order.
+        while (position > 0 && getUsage(ranked.get(position - 1)) < usage)
+        {
+            position--;
+        }
+
+        if (position >= limit)
+        {
+            // The list is full and none of its items has lower usage.
+            return;
+        }
+
+        if (ranked.size() == limit)
+        {
+            ranked.remove(limit - 1);
+        }
+
+        ranked.add(position, partnerItem);
     }
 
     /**
